The shop details screen accepts opening or pick-up hours with only one end entered, so a shop can be saved with hours like "-20:00" that mean nothing to anyone reading them. Such a save should be refused with a clear message, while hours left wholly empty stay allowed.

Right now save() checks only the name and the contact phone, and its own comment says the four time fields go out as typed, even when empty. That is reasonable for a shop that gives no hours, but it also lets through a range with one end missing. After a successful save, businessTime is built by joining start and end with a dash, so the gap ends up in the stored user. The pick-up times are copied there one by one and can be left equally lopsided.

I want to stop this in save(), not repair it where the string is joined. By then the server has already accepted the half range, and dropping or guessing the missing end locally would make the stored user disagree with what was sent. Requiring all four times would be simpler, but it would block agents who leave hours out, which the present comment explicitly allows. So the rule is per pair: both filled or both empty. The new checks come after the name and phone checks, so those messages keep their priority, and each pair gets its own message so the agent knows which one to complete.

Take an empty opening start with an end of "20:00", and a valid name and phone. Today that passes and businessTime becomes "-20:00". With the new check, one side is blank and the other is not, so the agent sees 请填写完整的营业时间 and save() returns before sending. With "08:00" and "20:00" the two sides agree, the save goes on, and the string is still "08:00-20:00". The check reads values through text(), so an end holding only spaces counts as missing.

Two empty opening times still produce "-". I leave that alone, because other screens probably read this stored value and I would have to check how they treat anything else. One consequence is that a shop whose server record already holds half a range must have it completed or cleared before any other change can be saved. Opening the screen through its plain Intent is unaffected. A test should cover a missing start and a missing end for both pairs, with no request sent, plus both-empty and both-filled pairs going through. The comments describing validation and the stored string need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the agent's shop details. On creation it first fills the name, address and
  * contact phone from the locally stored user, then asks the server for the full shop record, whose
- * answer overwrites every field. Saving checks the name and phone, sends all fields, and on
+ * answer overwrites every field. Saving checks the name, phone and hours, sends all fields, and on
  * success copies the sent values into the stored user before closing. The screen is registered on
  * the default EventBus in init() and unregistered in onDestroy(), and it reloads the head image
  * whenever a "picture" event arrives.
@@ -142,9 +142,14 @@
         }
     }
 
+    private static boolean isHalfFilled(EditText start, EditText end) {
+        return StringUtils.isBlank(text(start)) != StringUtils.isBlank(text(end));
+    }
+
     private void save() {
-        // Only the name and the contact phone are validated; province, city, county, address and
-        // the four time fields go out as typed, even when empty.
+        // The name and the contact phone are validated, and each pair of times must be filled in
+        // or left empty as a whole; province, city, county and address go out as typed, even when
+        // empty.
         if (StringUtils.isBlank(text(nameInput))) {
             ToastUtils.show("请输入门店名称");
             return;
@@ -153,6 +158,14 @@
         // save before any request is sent.
         if (!PhoneUtil.isPhoneNumber(text(contactPhoneInput), false)) {
             ToastUtils.show("请输入正确的联系电话");
+            return;
+        }
+        if (isHalfFilled(businessStartInput, businessEndInput)) {
+            ToastUtils.show("请填写完整的营业时间");
+            return;
+        }
+        if (isHalfFilled(pickStartInput, pickEndInput)) {
+            ToastUtils.show("请填写完整的取货时间");
             return;
         }
         UserInfo user = UserManager.getUserInfo();
@@ -220,7 +233,8 @@
                 user.pickTimeStart = sent.getPickTimeStart();
                 user.pickTimeEnd = sent.getPickTimeEnd();
                 // Opening hours are stored as one string: start "08:00" and end "20:00" give
-                // "08:00-20:00", and an empty start gives "-20:00".
+                // "08:00-20:00". save() lets no half range through, so the only other form is "-",
+                // for opening hours left empty.
                 user.businessTime = sent.getBusinessTimeStart() + "-" + sent.getBusinessTimeEnd();
                 // Persists the changed user so later reads of the stored user see the new shop
                 // data; finish() below runs only on this success path.
